The countdowns this gallery pager starts are never stopped. A page that is destroyed, whether by paging away or by a data refresh that rebuilds every page, keeps its timer running against views that are gone. In modes 4 and 5 every built page, neighbours included, runs its own close countdown, so the host is told to close more than once. Tapping the cover tag again while a cover is still loading starts a second request and a second overlapping countdown. Countdowns should belong to their page and stop when it goes. The host should close exactly once. Repeated tag taps during an open cover should do nothing. The host also needs a `release()` call to stop everything when it is destroyed.

Every mode in this adapter that counts down does so with a local CountDownTimer. The adapter calls start on it and then forgets it. In mode 1, openCover builds a five-second timer inside the cover callback and starts it from one of two places: the Glide listener when the cover came from a cache, or the ProgressManager listener when the download reports finished at 100 percent. In mode 4, openGallery starts its timer as soon as the Glide load is queued. In mode 5, instantiateItem starts a timer the moment the page is built. None of these timers is kept anywhere. Nothing can cancel them. destroyItem only removes the root view from the container.

That gap has visible effects. Take mode 5 with three URLs. The pager builds page 0 and its neighbour page 1 together, so two timers start within moments of each other. Each one ends in mView.killMyself(), so the host is told to close twice at about five seconds. Take a mode 1 page with isOut set that is rebuilt by notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the old page is destroyed and a new one opens a fresh cover. The old page's timer still ticks, though, and its onFinish plays a scale animation on an ImageView that no longer sits in any window.

The tag has its own flaw. Its click listener calls openCover every time. The tag is only hidden from inside onTick, so it stays tappable for the whole time the request and download are pending. Two taps before the countdown begins give two requests, two Glide loads and two timers. The first onFinish hides the cover and shows the photo while the second timer is still writing "N秒后关闭" into the indicator and hiding the tag on every tick. The page ends up in a mixed state.

The fix I want is a small per-page state object. instantiateItem creates it, and it lives in a map keyed by the page's root view. I key by view rather than position on purpose. The object that instantiateItem returns, and that destroyItem gets back, is that root view. When POSITION_NONE rebuilds pages, an old and a new page can share a position, but they never share a view. The state holds the page's running timer, a coverOpen flag and a released flag. Its startTimer cancels whatever timer the page already runs before it starts the new one, so a page never has two countdowns at once.

destroyItem removes the state from the map, marks it released and cancels its timer, then removes the view as before. Late callbacks check released and leave a destroyed page alone: the cover callback, the Glide onResourceReady path, the progress listener and the gallery callback. I cannot unregister the ProgressManager listener, because the file never removes listeners and I would rather not rely on an API it does not already use. So the listener stays registered and just becomes inert for a released page.

One case needs care. Each progress report calls mViewPager.setNoScroll(true), and only a finished report or an error releases the lock. If a page is destroyed mid-download and its listener then simply returned early, the finishing report would never unlock paging and the pager would stay frozen. So a released page's progress report unlocks paging and returns. onError unlocks paging and clears coverOpen before it checks released, and it only touches the views and shows the failure message on a live page.

For the tag, openCover returns at once when coverOpen is already set. Otherwise it sets the flag before the request goes out. Every way the cover can end clears the flag. The countdown's onFinish clears it, and also drops the timer reference. The request's failure callback clears it. The progress listener's onError clears it. Glide's onLoadFailed clears it as well, so that a failed cached load does not leave the tag dead forever. The second tap in my example above now does nothing, and the first cover runs its five seconds cleanly. The tag's click comment, which promises a new request on each tap, has to say this instead. openCover's doc comment gains the same sentence.

For modes 4 and 5, I first considered a single adapter-wide close timer that every page shares. I dropped the idea. Neighbour pages are built right after the current one, so the last one built would take over the countdown, and the visible page's indicator would freeze at whatever it showed last. Moving the countdown to setPrimaryItem would change when the host closes and would need a rework of openGallery's asynchronous start. I keep today's timing, where each page counts from when it is built, and route every onFinish through one private close path instead. The first call sets a closing flag, releases all page states so the other countdowns stop, and calls killMyself. Any later call returns at once. In the three-URL mode 5 example, page 0 ends first, page 1's timer is cancelled, and killMyself runs exactly once.

The public release method does to every page still in the map what destroyItem does to a page's state, marking it released and cancelling its timer, and then clears the map. The close path uses it. The fragment should also call it from its own teardown, so that no countdown outlives the host when the user leaves by tapping or dragging the photo away, which goes through killSelf rather than a countdown. The host has to make that call itself. Until it does, nothing changes for it except the destroy-time cancelling. None of the host's existing calls change: the constructor, the setters and bindViewPager keep their signatures.

The getItemPosition comment currently says that rebuilding makes modes 4 and 5 start a new countdown. That is still true, but now the new countdown replaces the one destroyItem cancelled instead of running alongside it, and the comment should say so. Mode 5's comment about neighbour pages stays accurate, and I will add that the first countdown to end closes the host and stops the rest. openGallery's doc should name the close path rather than killMyself directly.

Some edge cases. A timer's onFinish can call release, and release cancels that same timer; cancelling a CountDownTimer that has already finished is harmless. After release, destroyItem on the remaining pages finds no state in the map and only removes the view. If a page is built after the host has started closing, its timer can still run, but the close path is guarded and will not call killMyself a second time. A Glide resource that arrives for a released page no longer starts a timer. The two start paths in openCover cannot stack, because startTimer replaces any timer already running.

A test should pin down a few things. In mode 5 with at least two pages, killMyself is called exactly once. After destroyItem, a page's CountDownTimer no longer ticks, and its cover callback arriving later changes no visibility. Two tag taps before a cover response give a single requestDateInfoImg call. A progress report that arrives for a destroyed page leaves the pager scrollable. After release, no indicator text changes any more.

This keeps the change inside the adapter's own work of showing pages and counting down on them. It adds two java.util imports for the map and touches no layout, no resource and no call that the host makes today.

@@ -45,7 +45,9 @@
 import com.lxj.xpopup.photoview.OnPhotoTapListener;
 import com.socks.library.KLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.progressmanager.ProgressListener;
 import me.jessyan.progressmanager.ProgressManager;
@@ -101,6 +103,51 @@
      * for a tag tap.
      */
     private boolean isOut;
+    /**
+     * State of every page that instantiateItem built and destroyItem has not yet dropped, keyed
+     * by the page's root view.
+     */
+    private final Map<View, PageState> mPageStates = new HashMap<>();
+    /**
+     * Set by the first mode 4 or 5 countdown that ends, so that the host is closed only once.
+     */
+    private boolean mClosing;
+
+    /**
+     * Countdown and cover state of one page.
+     */
+    private static class PageState {
+        /**
+         * Countdown the page runs now, or null when none is running.
+         */
+        CountDownTimer timer;
+        /**
+         * True from a cover request until its countdown ends or the request or load fails; tag
+         * taps are ignored meanwhile.
+         */
+        boolean coverOpen;
+        /**
+         * Set once the page is destroyed or the adapter released, so that late callbacks leave
+         * the page alone.
+         */
+        boolean released;
+
+        /**
+         * Cancels any countdown the page still runs and starts the given one in its place.
+         */
+        void startTimer(CountDownTimer newTimer) {
+            cancelTimer();
+            timer = newTimer;
+            timer.start();
+        }
+
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 
     /**
      * Resolves the activity from the view once; the later setters do not change it.
@@ -148,6 +195,31 @@
         return mViewPager;
     }
 
+    /**
+     * Stops every countdown the pages started and makes their late cover and gallery callbacks do
+     * nothing. The host should call it when it goes away, so that no countdown outlives it.
+     */
+    public void release() {
+        for (PageState state : mPageStates.values()) {
+            state.released = true;
+            state.cancelTimer();
+        }
+        mPageStates.clear();
+    }
+
+    /**
+     * Ends a mode 4 or 5 countdown: the first call stops every other countdown and calls
+     * mView.killMyself, and later calls do nothing.
+     */
+    private void closeHost() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        release();
+        mView.killMyself();
+    }
+
     @Override
     public int getCount() {
         return imageUrls != null ? imageUrls.size() : 0;
@@ -161,6 +233,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stops the page's countdown and marks it released, so that a cover or gallery response
+        // arriving later no longer touches the removed views.
+        PageState state = mPageStates.remove(object);
+        if (state != null) {
+            state.released = true;
+            state.cancelTimer();
+        }
         // Removes the same root view that instantiateItem added.
         container.removeView((View) object);
     }
@@ -169,16 +248,22 @@
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so each page
         // runs its mode setup again: mode 1 with isOut reopens its cover, and modes 4 and 5 start
-        // a new countdown.
+        // a new countdown in place of the one destroyItem cancelled.
         return POSITION_NONE;
     }
 
     /**
      * Fetches the cover by mGalleryId and shows it in image with a five-second countdown in
      * indicator. When the countdown ends, image is hidden and image1 returns with a scale
-     * animation. image1 stays hidden while the request is pending.
-     */
-    private void openCover(IUserViewGallery view, View container, ImageView image, ImageView image1, TextView tag, TextView indicator) {
+     * animation. image1 stays hidden while the request is pending. Does nothing while the page's
+     * cover is still loading or showing, and leaves the page alone once state is released.
+     */
+    private void openCover(PageState state, IUserViewGallery view, View container, ImageView image, ImageView image1, TextView tag, TextView indicator) {
+        if (state.coverOpen) {
+            return;
+        }
+        state.coverOpen = true;
+
         // Kept so that onFinish can put back the text that the countdown ticks overwrite.
         String defaultText = indicator.getText().toString();
 
@@ -191,6 +276,9 @@
             @Override
             public void callback(UserGalleryDetailsEntity response) {
                 KLog.e(response);
+                if (state.released) {
+                    return;
+                }
 
                 image.setVisibility(View.VISIBLE);
 
@@ -207,6 +295,8 @@
 
                     @Override
                     public void onFinish() {
+                        state.timer = null;
+                        state.coverOpen = false;
                         indicator.setText(defaultText);
                         indicator.setVisibility(View.GONE);
 
@@ -229,16 +319,18 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide carry on with its own failure
-                                // handling on the target.
+                                // A failed load ends the open cover, so that a later tag tap can
+                                // try again. Returning false lets Glide carry on with its own
+                                // failure handling on the target.
+                                state.coverOpen = false;
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // A cached cover reports no download progress, so start here.
-                                if (dataSource != DataSource.REMOTE) {
-                                    timer.start();
+                                if (dataSource != DataSource.REMOTE && !state.released) {
+                                    state.startTimer(timer);
                                     image.startAnimation(animation);
                                 }
                                 // Returning false lets Glide set the drawable on image itself.
@@ -253,6 +345,11 @@
                     @Override
                     public void onProgress(ProgressInfo progressInfo) {
                         KLog.e(progressInfo.getPercent());
+                        if (state.released) {
+                            // A destroyed page must not hold the paging lock it may have taken.
+                            mViewPager.setNoScroll(false);
+                            return;
+                        }
                         progressContainer.setVisibility(View.VISIBLE);
                         progressBar.setProgress(progressInfo.getPercent());
                         // Every progress report locks paging. Only a finished report at 100
@@ -260,7 +357,7 @@
                         mViewPager.setNoScroll(true);
                         if (progressInfo.isFinish() && progressInfo.getPercent() == 100) {
 
-                            timer.start();
+                            state.startTimer(timer);
                             image.startAnimation(animation);
 
                             progressContainer.setVisibility(View.GONE);
@@ -270,10 +367,15 @@
 
                     @Override
                     public void onError(long id, Exception e) {
-                        // A failed download releases paging, drops the cover, shows image1 again
-                        // and reports the app's request-failure string through mView.
+                        // A failed download releases paging and ends the open cover. On a live
+                        // page it also drops the cover, shows image1 again and reports the app's
+                        // request-failure string through mView.
+                        mViewPager.setNoScroll(false);
+                        state.coverOpen = false;
+                        if (state.released) {
+                            return;
+                        }
                         progressContainer.setVisibility(View.GONE);
-                        mViewPager.setNoScroll(false);
                         image.setVisibility(View.GONE);
                         image1.setVisibility(View.VISIBLE);
                         mView.showMessage(ArmsUtils.getString(activity, R.string.app_request_fail));
@@ -282,9 +384,10 @@
 
             }
 
-            // A failure shows the photo again.
+            // A failure ends the open cover and shows the photo again.
             @Override
             public void failure(boolean failed) {
+                state.coverOpen = false;
                 image1.setVisibility(View.VISIBLE);
             }
         });
@@ -292,14 +395,18 @@
 
     /**
      * Fetches the image by mGalleryId, loads its URL into image and starts a five-second countdown
-     * in indicator that ends with mView.killMyself. The countdown starts as soon as the load is
-     * queued, not when it completes.
-     */
-    private void openGallery(IUserViewGallery view, ImageView image, TextView indicator) {
+     * in indicator that ends with closeHost, so the host is closed only once. The countdown starts
+     * as soon as the load is queued, not when it completes. A response for a released state is
+     * ignored.
+     */
+    private void openGallery(PageState state, IUserViewGallery view, ImageView image, TextView indicator) {
         view.requestDateInfoImg(mGalleryId, new IUserViewGalleryCallback() {
             @Override
             public void callback(UserGalleryDetailsEntity response) {
                 KLog.e(response);
+                if (state.released) {
+                    return;
+                }
 
                 RequestBuilder<Drawable> options = Glide.with(activity)
                         .load(response.getUrl())
@@ -314,11 +421,11 @@
 
                     @Override
                     public void onFinish() {
-                        mView.killMyself();
+                        closeHost();
                     }
                 };
 
-                timer.start();
+                state.startTimer(timer);
             }
 
             // A failed lookup leaves the page as it was built, with no countdown.
@@ -340,6 +447,9 @@
         // the one the pager tracks.
         View view = View.inflate(activity, R.layout.item_user_view_gallery, null);
         container.addView(view);
+        // Dropped again in destroyItem, which cancels whatever countdown the page still runs.
+        PageState state = new PageState();
+        mPageStates.put(view, state);
 
         DragPhotoView photoView = view.findViewById(R.id.item_user_gallery_photo_view);
 
@@ -356,15 +466,16 @@
             if (isOut) {
                 // The cover view goes in as openCover's image and photoView as its image1, so the
                 // fetched cover shows over a hidden photo until the countdown ends.
-                openCover(mGalleryView, view, image1, photoView, tag, indicator);
+                openCover(state, mGalleryView, view, image1, photoView, tag, indicator);
             }
 
             // Only the first page shows the tag at first: position 0 is visible and position 1 is
             // gone.
             tag.setVisibility((position == 0) ? View.VISIBLE : View.GONE);
-            // Each tap sends a new cover request and starts a new countdown.
+            // A tap sends a new cover request and starts a new countdown, unless the page's cover
+            // is still loading or showing.
             tag.setOnClickListener(v -> {
-                openCover(mGalleryView, view, image1, photoView, tag, indicator);
+                openCover(state, mGalleryView, view, image1, photoView, tag, indicator);
             });
             mGalleryView.performEnterAnimation(photoView);
 
@@ -374,7 +485,7 @@
             options.into(photoView);
 
         } else if (type == 4) {
-            openGallery(mGalleryView, photoView, indicator);
+            openGallery(state, mGalleryView, photoView, indicator);
             // Counter is 1-based: position 2 of 5 pages reads "3/5". When openGallery's countdown
             // starts, its ticks replace this text.
             indicator.setText((1 + position) + "/" + getCount());
@@ -398,7 +509,8 @@
             options.into(photoView);
 
             // Starts when the page is built, whether or not the image has loaded, and this
-            // includes neighbour pages the pager builds ahead of time.
+            // includes neighbour pages the pager builds ahead of time. The first countdown to end
+            // closes the host and stops the others.
             CountDownTimer timer = new CountDownTimer(5000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -409,11 +521,11 @@
 
                 @Override
                 public void onFinish() {
-                    mView.killMyself();
+                    closeHost();
                 }
             };
 
-            timer.start();
+            state.startTimer(timer);
         }
 
         // Returns false, which leaves the long click unconsumed.
